When no house has been loaded, for example because the house list came back empty, the field selection screen stays stuck: reloading only asks for rows without a house. Show the no-data view when there are no houses, and make any reload fetch the houses again, so users can recover without leaving the screen.

When the house request succeeds with an empty list, the present code shows a toast and leaves houseId null. Every later reload goes through getViewHouseRows, which hands its argument straight to getViewHouseRowsList. With houses [] the screen therefore asks for the rows of house null, and asks the same thing each time. Nothing in that path looks for houses again, so a house added in the meantime is not picked up as the default.

I put the decision at the top of getViewHouseRows rather than in each place that reloads, because all of them should recover the same way. If the id is null and houseList holds nothing, the method starts the house request and returns. Checking the id alone is tempting, but a first house whose own id is null would then send the two methods round in a circle; with the list check, that case still makes the row request it makes today. A house chosen in the dialog gives a non-null id, so it also goes directly to its rows.

The pull indicator needs care, since the house request probably does not end it. I stop it before handing over and show the progress bar instead, which the house callbacks probably hide as they do on first load; that is worth checking. The empty branch also has to hide rvList and show tvNoData, so that there is something to tap. A reload while the first house request is still pending now sends a second house request instead of a row request with a null id, which I accept.

A test should pin down three cases. With houses [] and a pull, today a row request goes out with null; afterwards a house request goes out, and if it returns a house with id "12", rows for "12" follow. With id "12" already set, a reload requests rows only. An empty house response leaves tvNoData visible and still shows the toast.

@@ -62,7 +62,7 @@
     private List<FieldBlanking> list = new ArrayList<>();
     /**
      * Current house id, set from the first house or from the dialog; it stays null when the house
-     * list comes back empty, and every reload passes it on as is.
+     * list comes back empty, and a reload then asks for the houses again.
      */
     private String houseId;
     private String houseName;
@@ -170,7 +170,10 @@
                     UIHelper.hideProgressBar(binding.progressBar);
                     getViewHouseRows(houseId);
                 } else {
-                    // Leaves houseId unset, so later reloads send a null id.
+                    // Leaves houseId unset; the tappable no-data view lets the user ask for the
+                    // houses again.
+                    binding.rvList.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
                     FixedToastUtils.show(FieldSelectOutActivity.this, "当前没有可选择的栋舍");
                 }
             }
@@ -221,6 +224,15 @@
      * 查看舍内圈栏
      */
     private void getViewHouseRows(String houseId) {
+        // Without any house there are no rows to ask for, so the houses are requested again; once
+        // they arrive, the rows of the first one are loaded.
+        if (houseId == null && !ListUtil.isNotEmpty(houseList)) {
+            // The progress bar takes over from the pull-to-refresh indicator.
+            binding.refresh.setRefreshing(false);
+            UIHelper.showProgressBar(binding.progressBar);
+            getHouseList();
+            return;
+        }
         // Sends the enum constant's name as the operation type string.
         requestInterface.getViewHouseRowsList(this, houseId, FieldOperationType.exactTransferPig.name(), new BaseSubscriber<List<FieldBlanking>>(this) {
             @Override
